Moving a friend into another group from the settings screen works on the server, but the screen that opened it is never told. Only a changed alias comes back when the screen closes, so the caller keeps showing the old group. The screen also forgets its own changes: any later rebuild of the rows, such as after toggling the online reminder or blacklisting, puts back the alias and group that were passed in when the screen opened. A confirmed group or alias change should stay on screen for the whole visit. The new group should also be returned to the caller next to the alias.

The friend rows are rebuilt in requestData. When status kind 3 is 1 and kind 2 is not 1, it calls createItem(1, "备注", name, …) and createItem(2, "分组", nameGroup, …), and both fields are read once from the Intent in initData. The two success callbacks change only the row object that was tapped. setUserAlias writes friendSettingInfo.rightContent and mAlias. The picker callback writes friendSettingInfo.rightContent and nothing else. Neither touches name or nameGroup, so the next loadData(false) throws away what the server just confirmed.

Here is an example under the present lines. The screen opens with name "Ann" and nameGroup "我的好友". The user moves the friend to a group labelled "B", and the row shows "B". The user then toggles the online reminder. Its success path calls loadData(false), and the grouping row is rebuilt from nameGroup, so it shows "我的好友" again even though the server has "B". A saved alias "Bob" has the same problem: the reload brings back "Ann".

The closing path has its own gap. Both hardware back and the toolbar back button set a result only when mAlias is non-empty, and the result carries only the "name" extra. A grouping change never produces a result at all. The caller already sends "nameGroup" in the Intent, so handing the same key back is the natural way to report the new value.

My approach has three parts. I make the fields that requestData reads hold the current truth: name = alias after a confirmed alias save, and nameGroup = content after a confirmed move. Then any rebuild shows the saved values without requestData itself changing. I also add a field that records a confirmed group change, separate from nameGroup. That way the closing code can tell "changed during this visit" from "passed in", the same way mAlias does for the alias. A null value means nothing changed. The label I store is the picker's content string, which comes from groupNames and so is the group name or the default "我的好友" label. That matches what the caller most likely passes in as nameGroup.

I considered comparing nameGroup against the original Intent extra at close time instead of adding a field. That fails when the user moves the friend to B and then back to the original group. The server state matches the starting value, but the caller may already have reacted to earlier events. More importantly, it needs the original value kept somewhere anyway, so a dedicated field is simpler and mirrors mAlias.

The two back paths now need the same new logic. Today their bodies are already copies of each other, and the onBackPressed comment says they follow the same steps. Extending both copies in step invites drift, so I move the steps into one private method and call it from both. The order stays the same: set the result if anything changed, call CommonUtil's diss(), then finish().

There is a compatibility edge I have to respect. Today RESULT_OK always comes with a non-empty "name". A caller probably reads that extra whenever the result is OK. If only the group changes and I return nothing under "name", such a caller could overwrite its alias with null. So when the alias was not saved this visit but the name field is non-empty, I still put it under "name". When an alias was saved, "name" carries mAlias exactly as before. When nothing was confirmed, no result is set, also as before. If only the group changed and name is empty, "name" is left out, which matches the old case where no alias existed.

Failure paths stay as they are. Both the alias and the grouping update happen only in onNext, so a failed request changes neither the fields nor the result. An alias dialog closed with empty text still makes no request. The synthetic default entry with id "0" needs no special case: choosing it stores "我的好友" and returns that label.

Under the new lines the same example ends differently. After moving to "B" and toggling the reminder, the grouping row still shows "B". Pressing back returns RESULT_OK with "nameGroup" set to "B" and "name" set to "Ann". If the user also saved "Bob", the result carries "Bob" under "name", and a reload in between still shows "Bob" in the alias row. Three comments become false and need fixing: the class comment that says only the alias is returned, the onBackPressed comment that describes the duplicated steps, and the comment in setUserAlias that lists what the success path updates.

A Robolectric test should open the screen with a friend status that shows the friend rows. It should simulate a successful move, trigger a reload, and check that the grouping row keeps the new label. It should then press back and assert RESULT_OK with "nameGroup" and the original "name". A second case should check that closing without any confirmed change sets no result. A third should check that an alias save followed by a reload keeps the new alias in the row.

@@ -4,8 +4,9 @@
  * wires both adapters and their click handlers, loads the profile header unless the id is
  * reserved, and fetches the online-reminder setting. requestData rebuilds both row lists from
  * SendAuthAgent statuses, the NIM recent-contact pin tag and onlinePusheStatus. Clicks dispatch on
- * SettingInfo.id, and most actions call a service and then loadData(false). A changed alias is
- * handed back to the caller as the "name" result extra when the screen closes.
+ * SettingInfo.id, and most actions call a service and then loadData(false). A changed alias or
+ * grouping stays on the rows across reloads and is handed back to the caller as the "name" and
+ * "nameGroup" result extras when the screen closes.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -101,6 +102,11 @@
      * caller on back only when non-empty.
      */
     private String mAlias;
+    /**
+     * Grouping label confirmed by the server during this visit, stays null until a move succeeds,
+     * and is returned to the caller on back as "nameGroup" only when non-null.
+     */
+    private String mGroupName;
     private String userId;
     private int friendStatus;
     private String name;
@@ -155,10 +161,12 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The row text, mAlias and the list are updated only after the server
-                        // confirms, so a failed request leaves the old alias on screen.
+                        // The row text, mAlias, name and the list are updated only after the
+                        // server confirms, so a failed request leaves the old alias on screen.
+                        // name is what requestData reads, so later reloads keep the new alias.
                         friendSettingInfo.rightContent = alias;
                         mAlias = alias;
+                        name = alias;
                         ToastHelper.showToast(mContext, s);
 
                         // A plain String event goes out on EventBus so other screens that listen
@@ -184,6 +192,10 @@
                         public void onNext(String msg) {
                             ToastHelper.showToast(mContext, msg);
                             friendSettingInfo.rightContent = content;
+                            // nameGroup feeds the row on reloads; mGroupName marks the change
+                            // for the result handed back on close.
+                            nameGroup = content;
+                            mGroupName = content;
                             friendAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post("刷新好友");
                         }
@@ -237,15 +249,29 @@
                 });
     }
 
-    /**
-     * Hardware back and the toolbar back button at 242 follow the same steps: return the alias if
-     * one was saved, call CommonUtil's diss(), then finish.
-     */
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(mAlias)) {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by hardware back and the toolbar back button: returns what was saved during this
+     * visit, calls CommonUtil's diss(), then finishes. A result is set only when an alias or a
+     * grouping change was confirmed. When only the grouping changed, "name" still carries the
+     * current alias if there is one, so callers that read it on RESULT_OK keep a valid value.
+     */
+    private void finishWithResult() {
+        boolean aliasChanged = !TextUtils.isEmpty(mAlias);
+        if (aliasChanged || mGroupName != null) {
             Intent intent = new Intent();
-            intent.putExtra("name", mAlias);
+            if (aliasChanged) {
+                intent.putExtra("name", mAlias);
+            } else if (!TextUtils.isEmpty(name)) {
+                intent.putExtra("name", name);
+            }
+            if (mGroupName != null) {
+                intent.putExtra("nameGroup", mGroupName);
+            }
             setResult(RESULT_OK, intent);
         }
         CommonUtil.getInstance().diss();
@@ -320,14 +346,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mAlias)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", mAlias);
-                    setResult(RESULT_OK, intent);
-                }
-                CommonUtil.getInstance().diss();
-                finish();
-
+                finishWithResult();
             }
         });
         // First build of the rows; it runs again after the online-reminder fetch at the end of
